When a page fails to load, the no-network screen's retry button throws the user back to the home page instead of the page they were trying to reach. Going back, or opening a site link from elsewhere while that screen is up, loads something underneath it and leaves the screen covering the result. Recreating the activity also forgets the current page and its history. Users should keep their place: retry returns to the site page that failed, any new load takes the no-network screen down, and a recreated activity resumes where it was.

The app shell has two native screens that can sit on top of the web content, arranque and semRede, and today only the retry button takes semRede down among the places that start a load. The main-frame branch of onReceivedError hides the splash and shows semRede, but it does not record which page failed. So the button has nothing better to offer than INICIO, and its own comment admits that a retry restarts from the home page and not from the page that failed.

That costs the user their place at the worst moment. Somebody several pages into the site loses the network for a few seconds, opens a link, gets the no-network screen, and the way out discards where they were going. The request passed to onReceivedError already carries the address, so the information is there and simply dropped.

The same gap shows in the other routes that load something. handleOnBackPressed calls web.goBack() whenever there is history and never touches semRede. onNewIntent calls web.loadUrl directly for a site link. In both cases the page can load perfectly well while the no-network screen stays in front of it, and the app looks broken although it has recovered. The pull listener calls only web.reload(), with the same omission; whether that gesture can be reached while semRede is up depends on the layout, which I still have to check, but handling it costs little.

The third part is recreation. onCreate receives estado, yet the code that chooses the first page looks at intent?.data and otherwise goes home. After a configuration change that recreates the activity, or after the system reclaims the process in the background, the user returns to the original link or to the home page, with the WebView's history gone. That is the same complaint from another direction: the shell does not remember where the user was.

I want one piece of state for the failure, a nullable falhada holding the address to retry. It is null when there is nothing to recover from. A small function puts the no-network screen up and sets it, another takes the screen down and clears it, and a third does the clearing followed by web.loadUrl. With those, each route out of a failure says what it wants and cannot forget the overlay.

An alternative is to clear the overlay from the page callbacks, for example when any load starts or finishes. I do not trust that here. A failed load probably also reports a finish, since the WebView displays an error document of its own, so clearing on finish would remove the no-network screen right after showing it. The relative order of the start and error callbacks is not something I want to depend on either. Clearing at the points where the app itself begins a load is explicit and does not rest on callback order.

Another alternative is to have the retry button call web.reload() and keep no address. That relies on the failed address having become the current history entry, and it gives no say over which failures deserve repeating. Keeping the string lets me apply doSite, which accepts only http or https links on the site's domain. A main-frame failure elsewhere, such as a redirect to an outside page or to a scheme the WebView cannot open, keeps the present fallback to INICIO, so the user is not left tapping a button that can never succeed.

Take a concrete case. The user is on the home page, follows a link to a site page called X, and the load fails. Under the present lines semRede appears, the button hides it, shows the splash and loads INICIO; X is lost. Under the new lines falhada becomes the address of X, the button passes it to carregar, semRede goes away, the splash comes up, and X is requested again. If it fails again, onReceivedError records X afresh and the cycle can repeat without losing anything.

Now take back instead of retry in the same situation. At present web.canGoBack() is true, web.goBack() returns to the home page, and semRede still covers it. With the change sairDaFalha runs first, so the no-network screen is replaced by the splash until the earlier page arrives. If that page cannot be loaded either, the error callback puts the screen back up honestly. With no history, back still finishes the activity.

sairDaFalha returns early when semRede is not visible. This matters because back presses and incoming links mostly happen with no failure at all, and flashing the splash over a healthy page on every such navigation would be a visible regression. When the screen is visible, showing the splash is what the retry button already does, and it avoids exposing the WebView's own error document in between. The splash is probably hidden again by the page-finished handling, as it must be after a retry today.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current address, because the back history is part of the user's place. The history goes into its own nested Bundle, so its keys cannot mix with those the activity writes. The cost is a larger saved state than a single string; it holds the navigation list and not the rendered content, so I consider that acceptable for this kind of browsing.

Restoring can legitimately yield nothing, for instance when the activity is recreated before the first page has loaded. So retomar treats a null or empty list as failure, then tries the saved falhada, and finally returns false so that onCreate carries on with the intent's link or the home page as it does now. When the history does come back, the WebView loads its current entry itself, and a missing network surfaces through onReceivedError again, so the overlay does not need restoring separately. The old intent is deliberately skipped in that case, since it describes where the user started and not where they are.

The test class reaches the WebView through findViewById and the client through its shadow, and both keep working because the id and the way the client is installed do not change. If a check there fails a site page and expects retry to land on INICIO, it probably needs to follow the new behaviour; a failure outside the site should still land there.

The tests worth pinning down are these: a failed site page followed by retry requests that same page; a failed outside page followed by retry requests INICIO; a site link arriving during a failure hides semRede; back during a failure hides it too when there is history; and recreating the activity after two pages returns to the second with the first still behind it. A subresource failure should leave semRede hidden, which the isForMainFrame check already guards. I would also check that back on a healthy page does not bring up the splash.

@@ -19,6 +19,8 @@
 /**
  * Casca Android do MTM Auto — carrega a app web numa WebView, dentro da
  * moldura nativa (barra de estado, puxar para recarregar, regresso).
+ * Guarda o sítio onde o utilizador estava quando a rede falha ou quando a
+ * atividade é recriada.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -26,6 +28,10 @@
     private lateinit var puxar: SwipeRefreshLayout
     private lateinit var arranque: View
     private lateinit var semRede: View
+
+    // Página a tentar de novo enquanto o ecrã sem rede está à vista; null
+    // quando não há falha por resolver.
+    private var falhada: String? = null
 
     override fun onCreate(estado: Bundle?) {
         super.onCreate(estado)
@@ -71,9 +77,7 @@
                 // Só mostra o ecrã sem rede se o documento principal falhou —
                 // falhas de subrecursos são ignoradas.
                 if (pedido.isForMainFrame) {
-                    // The splash is hidden so it cannot cover the no-network screen.
-                    arranque.visibility = View.GONE
-                    semRede.visibility = View.VISIBLE
+                    mostrarFalha(pedido.url)
                 }
             }
 
@@ -101,13 +105,15 @@
         puxar.setColorSchemeColors(Color.parseColor("#D2A63C"))
         puxar.setProgressBackgroundColorSchemeColor(Color.parseColor("#12141A"))
         // The spinner stays visible until onPageFinished clears it.
-        puxar.setOnRefreshListener { web.reload() }
+        puxar.setOnRefreshListener {
+            // After a failure, pulling does the same as the retry button.
+            val pagina = falhada
+            if (pagina != null) carregar(pagina) else web.reload()
+        }
 
         findViewById<View>(R.id.tentar_outra_vez).setOnClickListener {
-            // A retry always restarts from the home page, not from the page that failed.
-            semRede.visibility = View.GONE
-            arranque.visibility = View.VISIBLE
-            web.loadUrl(INICIO)
+            // A retry goes back to the page that failed; the home page is only the fallback.
+            carregar(falhada ?: INICIO)
         }
 
         // Retrocede na história da WebView antes de sair da app (voltar vai
@@ -115,9 +121,19 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With no history left, back closes the activity.
-                if (web.canGoBack()) web.goBack() else finish()
+                if (web.canGoBack()) {
+                    // Otherwise the previous page would load behind the no-network screen.
+                    sairDaFalha()
+                    web.goBack()
+                } else {
+                    finish()
+                }
             }
         })
+
+        // Atividade recriada: continua onde estava. O intent é o do primeiro
+        // arranque e já não diz onde o utilizador ia.
+        if (retomar(estado)) return
 
         // Links do site abrem diretamente no sítio certo dentro da app; caso
         // contrário, abre a página inicial.
@@ -132,7 +148,34 @@
         super.onNewIntent(intent)
         val uri = intent.data
         // Links from elsewhere leave the current page as it is.
-        if (uri != null && doSite(uri)) web.loadUrl(uri.toString())
+        if (uri != null && doSite(uri)) carregar(uri.toString())
+    }
+
+    // Guarda a história da WebView e a página falhada, se houver.
+    override fun onSaveInstanceState(estado: Bundle) {
+        super.onSaveInstanceState(estado)
+        val historia = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        if (web.saveState(historia) != null) estado.putBundle(HISTORIA, historia)
+        estado.putString(FALHADA, falhada)
+    }
+
+    /**
+     * Picks up from the saved state; false means there was nothing to resume and the caller has to
+     * choose the first page.
+     */
+    private fun retomar(estado: Bundle?): Boolean {
+        if (estado == null) return false
+        val historia = estado.getBundle(HISTORIA)
+        if (historia != null) {
+            // The WebView loads the current entry of the restored history by itself.
+            val paginas = web.restoreState(historia)
+            if (paginas != null && paginas.size > 0) return true
+        }
+        // Sem história: resta a página que tinha falhado.
+        val pagina = estado.getString(FALHADA) ?: return false
+        carregar(pagina)
+        return true
     }
 
     /**
@@ -141,6 +184,34 @@
      */
     private fun noDominio(host: String, dominio: String): Boolean =
         host.equals(dominio, ignoreCase = true) || host.endsWith(".$dominio", ignoreCase = true)
+
+    /**
+     * Shows the no-network screen and remembers the page to retry. Only pages of the site are
+     * retried; for anything else the retry goes to the home page.
+     */
+    private fun mostrarFalha(uri: Uri) {
+        falhada = if (doSite(uri)) uri.toString() else INICIO
+        // The splash is hidden so it cannot cover the no-network screen.
+        arranque.visibility = View.GONE
+        semRede.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the no-network screen for the splash before a new load; does nothing when that screen
+     * is not showing, so normal navigation never flashes the splash.
+     */
+    private fun sairDaFalha() {
+        if (semRede.visibility != View.VISIBLE) return
+        falhada = null
+        semRede.visibility = View.GONE
+        arranque.visibility = View.VISIBLE
+    }
+
+    // Carrega uma página sem deixar o ecrã sem rede por cima dela.
+    private fun carregar(url: String) {
+        sairDaFalha()
+        web.loadUrl(url)
+    }
 
     /**
      * Only http or https links on the site's domain count; a link with no host is rejected.
@@ -152,6 +223,10 @@
     }
 
     companion object {
+        // Chaves do estado guardado quando a atividade é recriada.
+        private const val HISTORIA = "historia"
+        private const val FALHADA = "falhada"
+
         const val INICIO = "https://webapp.example/sinais"
     }
 }
